The share button on the web view screen can hand users nothing to share. If the short-address service returns no result, the user only sees "分享失败". If it returns a result with an empty short address, an empty string is passed on as the link. A click made before the page has a URL is still sent to the server, and it starts the two-second lock on further clicks.

Wanted: when no short address comes back, share the full page URL instead. When there is no page URL at all, fail straight away without a server call and without blocking the next click.

Today a right-title click does two things when more than 2000 ms have passed since `time`. It stamps `time` with the current clock. Then it calls `queryShareAddr` with whatever `mRootView.getWebviewUrl()` returns. In the success handler there are only two outcomes. A non-null `Sharep` always goes to `mRootView.shareUrl(StringUtils.emptyString(sharep.getShortAddr()))`, and a null one produces `showMessage("分享失败")`. Neither path looks at whether the short address holds anything. Neither path falls back to the address we already have in hand.

That leaves two gaps. First, a result with a null or empty short address becomes a share of an empty link. `emptyString` probably turns null into "", so the view is asked to share "". Second, a missing result throws away the page URL we sent, even though that URL is a perfectly shareable link. The short address is a nicety. The page URL is the real content.

The feature is a fallback. When the short address is unusable, meaning the result is missing or the address is null or blank, the view gets the original `path` through `shareUrl`. Only when the path itself is blank does the user see "分享失败". The handler is an anonymous subscriber, so it can capture `path` directly. I make the parameter `final` so the capture also compiles on older language levels. Callers that already pass a string still compile unchanged. The usable case keeps going through `StringUtils.emptyString`, which keeps the import in use and the existing formatting of the address untouched.

I want a single check for blank strings, used in three spots: the short address, the fallback path, and the click guard. A small private static helper using `trim().length() == 0` covers this with nothing beyond the standard library. I don't know whether `StringUtils` has an emptiness check, so I don't rely on one. The fallback itself goes into its own private method. That way the success handler reads as "short address or full URL", and the blank-path failure message lives in one place.

The click handler needs a change too. If `getWebviewUrl()` is blank, asking the server for a short address is pointless, and the fallback would fail anyway. So the click reads the URL first. If the URL is blank, the click shows "分享失败" and returns before `time` is stamped. A user who taps again once the page has loaded is then not locked out for two seconds. A non-blank URL follows the old flow, with the same 2000 ms threshold and the same strict greater-than comparison. The class comment talks only about passing the short address back, so it needs a sentence on the fallback.

Here is one example. Take a loaded page with URL P, where the service answers with a `Sharep` whose `getShortAddr()` is null. Today the view is probably asked to share "". With the new lines it is asked to share P. Now take the service answering with no result at all. Today the user sees "分享失败"; after the change the user gets P. Now take a click while `getWebviewUrl()` returns "". Today `time` is set and the model is asked about "". With the new lines the message appears, `time` keeps its old value, and the model is never called. A whitespace-only short address counts as blank and also falls back to P.

The change in behaviour that callers will notice is that a null result no longer always shows the failure message. It now shares the path whenever the path is non-blank. This is the point of the feature, and the task says so. Failures inside the subscriber's error path are handled by `ResultHandleSubscriber` and are left alone. Showing the promotion or buy panels and closing the view are also untouched.

A presenter test with a mocked model and view should check these cases. A non-blank short address is shared as-is. Null and blank short addresses, and a null `Sharep`, all share the path. A blank path with no short address shows "分享失败". A blank web view URL shows the message, does not call `queryShareAddr` on the model, and leaves a following click free to go through right away.

@@ -1,7 +1,9 @@
 /*
  * Drives a share screen that shows a web page. A right-title click, throttled to once per two
  * seconds, sends the view's current URL to the model and passes the returned short address back to
- * the view. initStatus reads an int "type" from the bundle to show promotion, buy, or neither. A
+ * the view. When no usable short address comes back, the full page URL is shared instead; a click
+ * without any page URL fails at once and does not start the two-second lock.
+ * initStatus reads an int "type" from the bundle to show promotion, buy, or neither. A
  * left-title click closes the view.
  */
 package com.sytatro.movie.share.mvp.presenter;
@@ -34,17 +36,18 @@
         super.init(bundle);
     }
 
-    public void queryShareAddr(String path){
+    public void queryShareAddr(final String path){
         mModel.queryShareAddr(path)
                 .compose(compose(mApplication, mRootView))
                 .subscribe(new ResultHandleSubscriber<Sharep>(mApplication) {
                     @Override
                     public void onSuccessHandler(Sharep sharep) throws Exception {
-                        // A null result shows a failure message instead of calling shareUrl.
-                        if (sharep!=null) {
-                            mRootView.shareUrl(StringUtils.emptyString(sharep.getShortAddr()));
+                        // Without a usable short address, fall back to sharing the full page URL.
+                        String shortAddr = sharep != null ? sharep.getShortAddr() : null;
+                        if (!isBlank(shortAddr)) {
+                            mRootView.shareUrl(StringUtils.emptyString(shortAddr));
                         }else{
-                            mRootView.showMessage("分享失败");
+                            shareFullUrl(path);
                         }
                     }
                 });
@@ -76,12 +79,33 @@
     public void onRightTitleClick() {
         // 2 秒内重复点击不再请求
         if (System.currentTimeMillis() - time > 2000) {
+            String url = mRootView.getWebviewUrl();
+            if (isBlank(url)) {
+                // Nothing to share yet: report it and leave the throttle window untouched.
+                mRootView.showMessage("分享失败");
+                return;
+            }
             time = System.currentTimeMillis();
-            queryShareAddr(mRootView.getWebviewUrl());
+            queryShareAddr(url);
         }
     }
 
     public void onLeftTitleClick() {
         mRootView.killMyself();
     }
+
+    /**
+     * Shares the full page URL when no short address is available; a blank URL still fails.
+     */
+    private void shareFullUrl(String path) {
+        if (isBlank(path)) {
+            mRootView.showMessage("分享失败");
+        } else {
+            mRootView.shareUrl(path);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
